When the SDK is updated inside a host app, the client silently overwrites the stored last version on the next session start, so the old value is lost. Nothing in the current session can tell whether this run is the first one after a version change, which version it came from, or whether the change was an upgrade or a downgrade. Code that needs to react once per session after an update, such as migrations or one-off prompts, has no reliable signal. The client should keep this information for the rest of the session, the same way it already does for the first open.

Today the session-start path works like this. It reads the stored last version, and if that is empty it sets the in-memory first-open flag and collects a first-open event. Then it unconditionally writes the current SDK version back as the last version and runs the notification settings check. The flag is cleared when the session expires. This gives the rest of the SDK a per-session answer to "is this the very first open", through isFirstOpenEventTriggered.

The stored last version holds more than that yes-or-no answer, and the code throws the rest away. When the stored value is non-empty but differs from deviceProperty.getSdkVersion(), the install has just moved to another SDK version. The very next line overwrites the preference with the new version. After that, no later call in the process can recover what the version used to be, because the only copy sat in the preference that was just replaced. That is the gap. The information exists for a moment during onSessionStart and is then destroyed.

What I want mirrors the first-open handling. At session start, I read the stored version and the current SDK version once. If the stored one is empty, the first-open branch runs exactly as before. If it is present, the current version is non-empty, and the two differ, I remember the stored value as the previous version and mark the session as having seen a version change. Like the first-open flag, this state lasts until onSessionExpired, which resets it.

I also want to tell an upgrade from a downgrade. Plain string inequality says only that something changed. Rolling back to an older build is a real case, and code that runs migrations must not treat it like an upgrade. So I compute an "upgraded" bit at detection time with a small version comparator. It splits both strings on dots and compares the segments as numbers. A missing segment counts as zero. If it meets a segment that does not parse as a number before the order is decided, it treats the pair as unordered and returns zero. Unordered pairs, such as a suffixed build against a plain one, report a change but not an upgrade. That errs on the side of not triggering upgrade-only logic.

One option is to emit a version-update event through the collector, in the way first-open and settings-update are collected. I am not doing that. The collector only exposes collectFirstOpenEvent and collectUpdateSettings, and inventing a new event would mean a new payload that the backend may not understand. Keeping this as in-process state changes nothing on the wire. The stored format also stays the same: the last version preference is still read and written with the same value at the same point, and no new preference is introduced.

Another option is to compare the versions lazily, on each query, against deviceProperty. That does not work, because the stored preference already holds the new version by then, so the old value has to be captured inside onSessionStart. Computing the upgraded bit there too means the queries are plain field reads with no parsing on every call.

The new queries are public methods on the implementation: whether a version change happened, whether it was an upgrade, and the previous version, which is null when no change is known. I deliberately do not touch the SdkStateClient interface. It lives elsewhere, and widening it would force other implementations to change. AppConnectSdkStateClient extends this class, so it inherits the new methods without any change on its side. Its existing use still compiles and behaves the same.

A small ordering detail changes. deviceProperty.getSdkVersion() is now read at the top of onSessionStart, before collectFirstOpenEvent, instead of after it. The value written to the preference is the same variable, so what gets stored does not change. getSdkVersion is probably a plain property read with no dependency on the collector. I would still confirm that before relying on it.

Some edge cases need care. When the current SDK version is empty, I do not flag a change. The existing code would store that empty value, and the next session would then take the first-open branch, which is the current behaviour and stays so. When the stored and current strings are equal, nothing is touched. This means a second session start without an expiry in between keeps the change state from the first start, which matches how the first-open flag already behaves. When the strings differ only cosmetically, such as "1.2" against "1.2.0", the comparator returns zero. The session then reports a change without an upgrade. I accept this, since the strings really differ and the stored value really was overwritten.

As examples, take a stored "1.4.2" and a current "1.5.0". Under the present lines, the first-open branch is skipped, the preference becomes "1.5.0", and nothing remembers "1.4.2". Under the new lines, the preference still becomes "1.5.0". In addition, getPreviousVersion returns "1.4.2" and isVersionChanged returns true. isVersionUpgraded also returns true, because the first segments tie at 1 and the second segment has 5 greater than 4. With a stored "2.0.0" and a current "1.9.3", the version change is reported, previous is "2.0.0", and the upgrade check is false because 1 is less than 2.

With an empty stored version, nothing changes compared with today. The first-open event is collected, the first-open flag is set, and the version-change state stays false with a null previous version. A first install is not a version change, and I document that on the query.

The class Javadoc and the onSessionStart Javadoc need updating, because both currently describe only the first-open behaviour at session start. The comment in onSessionExpired also says that only a later session start with no stored version sets "the flag" again. That becomes incomplete once there is more per-session state, so I reword it to cover both kinds of state.

For tests, I want these cases pinned down. A stored version equal to the current one leaves all three queries at their defaults. A stored older version reports the change, the previous value and an upgrade. A stored newer version reports the change without an upgrade. A stored version with a non-numeric segment before the deciding point reports the change without an upgrade. An empty stored version triggers first-open and no version change. An expiry after a change clears all of it. Finally, a test should check that the preference is still written with exactly getSdkVersion() in every branch, and that collectFirstOpenEvent is still called only in the empty case.

The notification settings path is outside this work and stays as it is. onSessionStart still ends with updateNotificationSettings. The application-state callback and the hashing logic are untouched.

@@ -17,9 +17,10 @@
 import java.util.Locale;
 
 /**
- * Collects a first-open event on a session start when no last version is stored. Collects a
- * settings-update event whenever the hash of the notification settings differs from the stored
- * one.
+ * Collects a first-open event on a session start when no last version is stored. When a stored last
+ * version differs from the current SDK version, remembers the stored one for the rest of the
+ * session and whether the change is an upgrade. Collects a settings-update event whenever the hash
+ * of the notification settings differs from the stored one.
  */
 class SdkStateClientImpl implements SdkStateClient, SessionStateSubscriber, ApplicationStateSubscriber {
 
@@ -43,6 +44,22 @@
      * Flag which holds if the first open event is triggered within the current session.
      */
     private boolean firstOpenEventTriggered = false;
+
+    /**
+     * Version that was stored before the current session started, when it differs from the current
+     * SDK version. Null when no version change was detected within the current session.
+     */
+    private String previousVersion = null;
+
+    /**
+     * Flag which holds if a version change is detected within the current session.
+     */
+    private boolean versionChanged = false;
+
+    /**
+     * Flag which holds if the version change detected within the current session is an upgrade.
+     */
+    private boolean versionUpgraded = false;
 
     /**
      * Each dependency is read once, so every client holds a single collector, preference store and
@@ -116,6 +133,32 @@
         return firstOpenEventTriggered;
     }
 
+    /**
+     * @return true if the version stored before the current session start differs from the current
+     *  SDK version and the session has not expired since; false otherwise. A first open is not a
+     *  version change.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * @return true if a version change was detected within the current session and the current SDK
+     *  version is newer than the previous one; false otherwise, including downgrades and versions
+     *  that cannot be ordered.
+     */
+    public boolean isVersionUpgraded() {
+        return versionUpgraded;
+    }
+
+    /**
+     * @return the version stored before the current session started if it differs from the current
+     *  SDK version and the session has not expired since; null otherwise.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
     @Override
     public void onApplicationStateChanged(int applicationState) {
         // Notification settings are only checked for application state 0.
@@ -126,28 +169,41 @@
 
     @Override
     public void onSessionExpired(ClientSession clientSession) {
-        // After a reset, only a later session start with no stored last version sets the flag
-        // again.
+        // After a reset, only a later session start with no stored last version sets the first
+        // open flag again, and only a later session start whose stored last version differs from
+        // the current one sets the version change state again.
         this.firstOpenEventTriggered = false;
+        this.versionChanged = false;
+        this.versionUpgraded = false;
+        this.previousVersion = null;
     }
 
     /**
      * The last version is written on every session start. After the first start, the first-open
-     * branch does not run again unless that preference is cleared. Notification settings are
-     * checked here as well as on application state changes.
+     * branch does not run again unless that preference is cleared. Because the stored version is
+     * overwritten here, a differing stored version is remembered for the session before that.
+     * Notification settings are checked here as well as on application state changes.
      */
     @Override
     public void onSessionStart(ClientSession clientSession) {
+        final String lastVersion = this.preferences.getLastVersion();
+        final String currentVersion = this.deviceProperty.getSdkVersion();
+
         // Check if last version is available, if not available collect a first open event since
         // this is the first activity lifecycle of the application.
-        if (TextUtils.isEmpty(this.preferences.getLastVersion())) {
+        if (TextUtils.isEmpty(lastVersion)) {
             this.firstOpenEventTriggered = true;
             this.eventCollector.collectFirstOpenEvent();
+        } else if (!TextUtils.isEmpty(currentVersion) && !lastVersion.equals(currentVersion)) {
+            // The stored version is about to be overwritten, so remember it for this session.
+            this.previousVersion = lastVersion;
+            this.versionChanged = true;
+            this.versionUpgraded = compareVersions(currentVersion, lastVersion) > 0;
         }
 
         // Set or update last version after first open event collection so that we can deduce
         // that all next sessions are not going to collect the first open event.
-        this.preferences.setLastVersion(this.deviceProperty.getSdkVersion());
+        this.preferences.setLastVersion(currentVersion);
 
         // Check for notification settings updates.
         updateNotificationSettings();
@@ -156,6 +212,47 @@
     @Override
     public void onSessionStartFailed() {
         // No action needed.
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Numeric segments are compared as
+     * numbers, missing segments count as zero and a segment that is not a number, reached before
+     * the order is decided, makes the versions unordered.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, zero if
+     *  both are equal or cannot be ordered.
+     */
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final Long firstPart = parseVersionPart(firstParts, i);
+            final Long secondPart = parseVersionPart(secondParts, i);
+            if (firstPart == null || secondPart == null) {
+                return 0;
+            }
+            final int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the numeric value of the segment at index, zero if the version has no such segment,
+     *  or null if the segment is not a number.
+     */
+    private static Long parseVersionPart(final String[] parts, final int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
